The splash ad can be declared ready while one of its cover images is only partly on disk. A preload treats any file already in the cache folder as a usable image, yet downloads write straight into that folder. A download cut short by the app being killed, or one still running for an earlier preload, therefore passes as finished, and the cut-short one is never fetched again. An image should count as present only once its download has succeeded. Images already stored must still be reused, and remains of interrupted downloads must not pile up.

The preload loop decides whether a cover needs fetching with one test, `file.exists()`. The `File` is built from the hex hash of the cover URL, and the same `File` is handed to `UserHelpPresenter.download` as its target. So one name plays two parts: it is where bytes land while a download is running, and it is the proof that the image is there. The second part only holds after the download has returned true, but nothing on disk records that moment.

The first way this goes wrong is an interruption. A splash preload runs around app start, when a user may well leave at once and the process may be killed. If that happens halfway through a transfer, no Java code runs to tidy up, and the half-written file stays under its final name. On the next start `file.exists()` is true, the `&&` short-circuits, and `download` is not called. The damage is permanent until the cache folder is cleared, because each later preload takes the same path.

The second way needs no crash. The loop runs on a shared thread pool, and a second preload may start while the first is still working. If both lists hold the same cover, the second one meets the file the first is still filling. It takes it as present, reaches the end of its loop and goes on to mark the ad ready. The load id does not help, since it discards results of older preloads and this is the newest one. If the first download then fails, the ad stays ready on the strength of a file that never became whole.

Take a cover whose text is simply "ab" to keep the numbers small. Its hash code is 3105, so the file is named c21. Today, if the process dies partway through, c21 remains with part of its bytes; on the next start the condition `!file.exists() && ...` is false, the loop moves on, and the ad becomes ready. With the new lines the partial bytes sit in `advertise_part` under a random name, c21 does not exist, and the next start calls `fetchCover`, which downloads the image again.

For two overlapping preloads of that same cover, the present lines let the second one finish while the first is still writing. With the new lines the second one also finds no c21 and fetches its own copy. Whichever finishes first moves its copy to c21, and the other then replaces it with the same image. Neither can reach the end of its loop before a complete c21 exists.

The remedy is to separate the two parts of the name. A download writes to a temporary `File`, and only after it returns true does `renameTo` give it the final name. Both folders live under the same cache directory, so the rename stays within one file system, where on Android it happens in a single step. The presence test in the loop can then stay exactly as it is, and images already stored keep being reused under the same names.

I prefer this to deleting the target when `download` returns false. That would cover an ordinary failure, but not a killed process, and not a second preload that looks at the file before the failure happens. Whether `download` already removes its own partial output still has to be checked, but the answer does not matter for the two cases above. I also considered running preloads one at a time under a lock held for the whole loop. That settles the overlap but not the kill, and it lets one stalled transfer hold back every later preload.

The temporary files go into a folder of their own rather than next to the finished images with a suffix. The screen that displays the ad probably finds its images in `advertise`, and I do not want it to meet anything there that is not a picture. It also makes cleaning simple: whatever is in the other folder is unfinished by definition, so no name has to be parsed.

The temporary name is a random UUID. The load id would be easier to read, but it is a plain `volatile int` that starts from 0 in each process, so a leftover from an earlier run could carry the same number. A random name cannot clash with either a leftover or a parallel preload. The cost is that two overlapping preloads may fetch the same image twice, which seems a fair price in a rare case.

Killed downloads now leave files with names nobody will ask for again, so something must remove them. Doing that on every preload would be wrong, because it could delete a file that a parallel preload is writing. Hence `mPartsCleared`: the first preload of the process that has covers empties the folder, and later ones leave it alone. `preparePartDir` is synchronized and every such preload passes through it before downloading, so no live file can exist while the emptying is going on. The lock is held only for this short step, never during a transfer.

Within a process each download cleans up after itself. `part.delete()` sits in a `finally`, so it also runs if `download` throws; after a successful rename there is nothing under that name and the call has no effect. When the download or the rename fails, `fetchCover` answers with `file.exists()` rather than a flat false. A parallel preload may have stored the same image in the meantime, and whatever it stored is complete. If nobody did, the answer is false and the loop logs the failure and returns, as it does now.

One limit remains. A truncated file that already sits in `advertise` from an earlier run looks exactly like a good one, and the new lines go on trusting it. Decoding each image to find out would be slow and not reliable for pictures that decode partially, and throwing the folder away would make every user download everything again. I leave those files to the normal clearing of the cache. From here on no new ones arise.

Tests should pin down the disk state rather than the timing. With c21 already stored, a preload of "ab" should notify the listener without a download. With a download that writes some bytes and returns false, c21 should be absent afterwards, the temporary folder empty and `isCompleted` false. With two overlapping preloads, the second must not become ready while the first has only written part of the image. The emptying happens once per process and the presenter is a singleton, so a test for leftovers has to place them before the first preload that has covers.

@@ -1,6 +1,8 @@
 /*
  * Prepares the splash ad. preload picks the cover images for the full-screen seat from the ad list
- * JSON and downloads any that are missing into a cache folder on the shared thread pool. Once all
+ * JSON and downloads any that are missing into a cache folder on the shared thread pool. Each
+ * download is written to a separate folder and moved into the cache folder only after it has
+ * succeeded, so an image that is still being written never counts as present. Once all
  * are present, it posts to the main thread, marks the ad ready and notifies the listener. A load
  * id discards results from earlier preloads, and onAdvertiseShowed clears readiness, so each
  * preload backs at most one showing.
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.UUID;
 
 import org.json.JSONObject;
 
@@ -31,6 +34,10 @@
     /** 开屏广告展示时长（毫秒） */
     private static final long DURATION = 3000L;
     private static final String DIR_NAME = "advertise";
+    /**
+     * 下载中的图片存放目录，与 DIR_NAME 同在缓存目录下，下载成功后才移入 DIR_NAME
+     */
+    private static final String PART_DIR_NAME = "advertise_part";
 
     private static AdvertisePresenter mInstance;
 
@@ -43,6 +50,11 @@
     private volatile OnCompletedListener mListener;
     /** 每次预加载加一，旧的预加载结果不再生效 */
     private volatile int mLoadId = 0;
+    /**
+     * Whether the unfinished downloads of earlier processes have been removed. Only accessed in
+     * preparePartDir, under the lock of this object.
+     */
+    private boolean mPartsCleared = false;
 
     public static synchronized AdvertisePresenter getInstance() {
         if (mInstance == null) {
@@ -79,13 +91,15 @@
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
+                File partDir = preparePartDir();
                 for (String cover : covers) {
                     // Files are named by the hex hash of the cover URL, so an image already in the
-                    // folder is reused and only missing ones are downloaded.
+                    // folder is reused and only missing ones are downloaded. Downloads get this
+                    // name only after they have succeeded, so existence is enough of a check.
                     File file = new File(dir, Integer.toHexString(cover.hashCode()));
-                    // A single failed download ends the task without posting, so readiness stays
-                    // false until a later preload succeeds.
-                    if (!file.exists() && !UserHelpPresenter.download(cover, file)) {
+                    // A single image that cannot be fetched ends the task without posting, so
+                    // readiness stays false until a later preload succeeds.
+                    if (!file.exists() && !fetchCover(cover, file, partDir)) {
                         Logger.i("AdvertisePresenter", "preload failed " + cover);
                         return;
                     }
@@ -112,6 +126,49 @@
     }
 
     /**
+     * 准备下载中图片的存放目录，并在进程内首次调用时清掉以前中断的下载
+     */
+    private synchronized File preparePartDir() {
+        File partDir = new File(AppMain.getApp().getCacheDir(), PART_DIR_NAME);
+        // Every preload passes through here before it downloads, so on the first call no download of
+        // this process has started and all files found are leftovers. Later calls must not delete
+        // anything, as another preload may be writing at that moment.
+        if (!mPartsCleared) {
+            File[] leftovers = partDir.listFiles();
+            if (leftovers != null) {
+                for (File leftover : leftovers) {
+                    leftover.delete();
+                }
+            }
+            mPartsCleared = true;
+        }
+        if (!partDir.exists()) {
+            partDir.mkdirs();
+        }
+        return partDir;
+    }
+
+    /**
+     * 下载一张图片：先写入临时文件，下载成功后再改名为目标文件
+     *
+     * @return 目标文件是否已就绪
+     */
+    private boolean fetchCover(String cover, File file, File partDir) {
+        // A random name keeps overlapping preloads of the same cover from writing to one file.
+        File part = new File(partDir, UUID.randomUUID().toString());
+        try {
+            if (UserHelpPresenter.download(cover, part) && part.renameTo(file)) {
+                return true;
+            }
+        } finally {
+            // Has no effect after a successful rename, since nothing is left under this name.
+            part.delete();
+        }
+        // Another preload may have stored the same image meanwhile, and that one is complete.
+        return file.exists();
+    }
+
+    /**
      * 开屏广告图片是否已就绪
      */
     public boolean isCompleted() {
